At the fifth sakura layer the bearer dies on whichever tick the entity's own tick counter next hits a multiple of ten. A mob that reaches full layers can therefore die at once, or up to nine ticks later, with no warning in between. Which one depends on how old the entity is. The burst should follow a short, fixed and visible wind-up that starts when the fifth layer is reached. The petal cloud should gather and there should be an audible cue, so players can see it coming and the timing is the same for every bearer.

Today the tick handler works out the layer count as the smaller of amplifier + 1 and MAX_LAYERS. Every PETAL_INTERVAL ticks it spawns the small petal cloud. When the layers are full and entity.f_19797_ % BURST_INTERVAL == 0, it calls burst, and burst deals Float.MAX_VALUE damage through the sakura_burst type. The burst is keyed to the entity's lifetime tick counter and not to the moment the fifth layer arrives. That is the weakness. A bearer that reaches full layers at tick 30 bursts on that same tick. One that reaches them at tick 21 waits until tick 30, nine ticks later. One at tick 23 waits seven. The only hint in between is the ordinary petal puff, which grows only from nine to eleven petals between four and five layers.

What I want is a wind-up of fixed length that starts on the first tick the effect sees full layers. During it the petals visibly gather, and a sound marks its start. The burst comes exactly at the end. With this rule, the tick-21 and tick-23 bearers burst at 31 and 33, and the tick-30 bearer bursts at 40 instead of instantly. Every bearer gets the same ten-tick warning no matter how its counter lines up.

That needs per-bearer state, because applyEffectTick only gets the entity and the amplifier. I could look the effect instance up on the entity and use its remaining duration. But duration is refreshed by re-application, so it does not say when full layers were reached. Storing data on the entity would mean writing to saved data, which I want to avoid. Instead I keep a WeakHashMap from LivingEntity to a small Charge record on the effect object itself. There is a single registered instance of the effect, and everything happens behind the ServerLevel check, on the server thread. Weak keys mean dead or unloaded entities fall out without explicit cleanup.

The Charge keeps the tick on which the wind-up started and the last tick it was updated. A stale entry must not carry over. That can happen when the effect expires and is later applied again at five layers, or when the entity is unloaded and comes back. So I restart the charge whenever the current tick is not within one tick after lastTick. That covers any gap of more than one tick, and also a counter that is lower than before. If the layers drop below MAX_LAYERS, the entry is removed and the handler returns. The wind-up does not survive a fall back to fewer layers.

The old BURST_INTERVAL constant no longer means an interval, so I turn it into CHARGE_TICKS with the same value of 10. It is private, so nothing outside depends on the name. The length stays close to today's worst case of about half a second. The new handler uses only calls the file already makes: the particle spawn with the petal type, the sound with the same event at a softer volume of 0.5 and a higher pitch of 1.4 as a warning, and the width, height and position getters. The imports grow only by Map and WeakHashMap.

The gathering visual is a new helper next to spawnPetals. It uses the same width and height floors and computes progress as elapsed / CHARGE_TICKS. The horizontal spread is w × (1.5 − progress) and the count is 4 + 2 × elapsed. At elapsed 0 that is 1.5 widths and 4 petals. On the last tick before the burst, elapsed 9, it is 0.6 widths and 22 petals. The cloud visibly tightens and thickens. It runs every tick of the charge, on top of the regular petal puff that still fires on multiples of PETAL_INTERVAL.

When elapsed reaches CHARGE_TICKS, I remove the charge before calling burst. If the hit is cancelled, for example on an invulnerable bearer, the next tick finds no entry and starts a fresh wind-up with its sound. It does not burst on every following tick. Such a bearer now bursts every eleven ticks, each time preceded by the warning, instead of every ten ticks in step with the counter. Bearers that do die leave no entry behind. I also have to correct the header comment, which promises a periodic burst, and the inline comment about multiples of ten.

On the caller side, the effect is still registered through its no-argument constructor, and SAKURA_BURST keeps its name and value, so the test's damage-type filter still matches. That test applies the effect with amplifier 1 and expects two sakura_burst deaths. Those deaths still happen, but now exactly ten ticks after each bearer reaches full layers. Before, that delay was anywhere from zero to nine ticks. It still has to be checked that the test drives the level long enough to cover the wind-up, which it probably does if it already waits for a tick-counter multiple.

A test should pin down a few things. A bearer at full layers is alive at elapsed 9 and dead at elapsed 10, whatever its starting tick count. A bearer whose effect drops to four layers mid-charge does not burst. A bearer that receives the fifth layer again after a gap gets a full ten-tick wind-up rather than an instant burst.

@@ -1,7 +1,8 @@
 /*
  * Stacks as layers taken from the amplifier, shows petal particles that grow with the layer count,
- * and at the fifth layer periodically bursts and kills its bearer. It ticks every tick while
- * active, but the tick work runs only on the server and is timed by the entity's own tick counter.
+ * and at the fifth layer winds up for a short, visible charge before bursting and killing its
+ * bearer. It ticks every tick while active, but the tick work runs only on the server and is timed
+ * by the entity's own tick counter.
  */
 package com.renrorix.content.effect;
 
@@ -19,13 +20,30 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class sakura extends MobEffect {
     public static final int MAX_LAYERS = 5;
     public static final ResourceKey<DamageType> SAKURA_BURST =
         ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.fromNamespaceAndPath("renrorix", "sakura_burst"));
 
     private static final int PETAL_INTERVAL = 3;
-    private static final int BURST_INTERVAL = 10;
+    // Ticks a bearer must spend at full layers before the burst, about half a second.
+    private static final int CHARGE_TICKS = 10;
+
+    // Charge progress per bearer. Weak keys let unloaded or dead entities drop out on their own.
+    private final Map<LivingEntity, Charge> charges = new WeakHashMap<>();
+
+    private static final class Charge {
+        final int startTick;
+        int lastTick;
+
+        Charge(int tick) {
+            this.startTick = tick;
+            this.lastTick = tick;
+        }
+    }
 
     public sakura() {
         super(MobEffectCategory.HARMFUL, 0xFFC0CB);
@@ -42,10 +60,32 @@
             spawnPetals(level, entity, layers);
         }
 
-        // At full layers the burst fires whenever the tick count is a multiple of 10, about every
-        // half second.
-        if (layers >= MAX_LAYERS && entity.f_19797_ % BURST_INTERVAL == 0) {
+        if (layers < MAX_LAYERS) {
+            charges.remove(entity);
+            return;
+        }
+
+        // The wind-up starts on the first tick seen at full layers and restarts whenever a tick is
+        // skipped, for example when the effect ran out and was applied again. The burst fires
+        // CHARGE_TICKS after the start, however the tick counter is aligned.
+        int now = entity.f_19797_;
+        Charge charge = charges.get(entity);
+        if (charge == null || now < charge.lastTick || now - charge.lastTick > 1) {
+            charge = new Charge(now);
+            charges.put(entity, charge);
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    SoundEvents.f_271319_, SoundSource.PLAYERS, 0.5F, 1.4F);
+        }
+        charge.lastTick = now;
+
+        int elapsed = now - charge.startTick;
+        if (elapsed >= CHARGE_TICKS) {
+            // Clearing the charge first means a bearer that survives the hit winds up again from
+            // scratch instead of bursting on every following tick.
+            charges.remove(entity);
             burst(level, entity);
+        } else {
+            spawnCharge(level, entity, elapsed);
         }
     }
 
@@ -64,6 +104,18 @@
                 1 + layers * 2, w * 0.5, h * 0.4, w * 0.5, 0.01);
     }
 
+    private static void spawnCharge(ServerLevel level, LivingEntity entity, int elapsed) {
+        // The cloud tightens and thickens as the charge fills: at elapsed 0 it spreads 1.5 widths
+        // with 4 petals, and on the last tick before the burst (elapsed 9) 0.6 widths with 22.
+        double progress = (double) elapsed / CHARGE_TICKS;
+        double w = Math.max(entity.m_20205_(), 0.4);
+        double h = Math.max(entity.m_20206_(), 0.9);
+        double spread = w * (1.5 - progress);
+        level.m_8767_(ParticleTypes.f_276452_,
+                entity.m_20185_(), entity.m_20186_() + h * 0.5, entity.m_20189_(),
+                4 + elapsed * 2, spread, h * 0.5, spread, 0.02);
+    }
+
     private void burst(ServerLevel level, LivingEntity entity) {
         double w = Math.max(entity.m_20205_(), 0.4);
         double h = Math.max(entity.m_20206_(), 0.9);
